The blur's fragment shader is declared entirely at lowp, and that breaks it on GPUs that give lowp only the minimum precision the spec requires. The incoming texture coordinate is then quantized to steps of about 1/256, so on large textures neighbouring pixels share a sample position and the result looks blocky. The small outer weights and the running sum are also rounded, which shifts brightness and causes banding. The blur should keep the intended tap positions and weights on such hardware. The 15-tap kernel, the uniforms and the vertex side should stay as they are.

The generated fragment shader begins with "precision lowp float;". Everything in it without an explicit qualifier is therefore lowp: the varying v_texCoord, the accumulator sum, and every product of a texture sample with a weight. Only uTexelWidthOffset and uTexelHeightOffset are marked highp. GLSL ES guarantees lowp no more than a range of about (-2, 2) with an absolute step of 2^-8, and a number of mobile GPUs implement it at exactly that precision.

That causes two separate problems. The first is addressing. v_texCoord arrives as a lowp vec2, so it is quantized to multiples of about 1/256. The expression v_texCoord + singleStepOffset * float(i) is also evaluated at lowp, because singleStepOffset is declared without a qualifier and so is lowp too, and the base coordinate has already lost its precision. Take a texture 1080 texels wide with uTexelWidthOffset at 1/1080. One texel is about 0.00093 in texture space, far below the 0.0039 lowp step. About four adjacent fragments then collapse onto the same base coordinate and produce identical blurred values. The image comes out blocky instead of smooth.

The second problem is the weights. In buildGaussianShader, sigma is 7/3 ≈ 2.333 and expScale ≈ -0.0918. The unnormalized weights for i = 0..7 are roughly 1, 0.912, 0.693, 0.438, 0.230, 0.101, 0.037 and 0.011, and the symmetric total is about 5.84. After normalization the center weight is about 0.171, the i = ±6 weights are about 0.0063, and the i = ±7 weights about 0.0019. At a 1/256 step, 0.0019 rounds to either 0 or 0.0039, and 0.0063 becomes either 0.0039 or 0.0078. Each texture2D(...) * weight product is also computed at lowp. The sampler result is lowp, and literal constants do not raise the precision of an operation. Fifteen such products are then accumulated in a lowp sum, so rounding can add up to a few percent. That is several 8-bit levels of brightness drift, and it shows as banding on smooth gradients.

The fix stays inside the generated shader source. I change the default float precision to mediump, which fragment shaders must always support, and explicitly declare the varying as highp. The existing code already declares highp uniforms in this shader without a guard, so it assumes the target supports highp in fragment shaders. Relying on it for the coordinate adds no new requirement. The step offset vector is also declared highp, so the whole coordinate computation runs at highp.

For the weighting, it is not enough to change the default precision. texture2D on a default sampler2D still returns lowp, and "texture2D(...) * 0.0019" would still be evaluated at lowp because the literal carries no precision. I therefore introduce a mediump vec4 tap variable. Each sample is assigned into it first, and only then is tap * weight added to a mediump sum. Assigning a lowp value into a mediump variable is legal. The multiply then takes mediump from tap, and mediump's relative precision of 2^-10 is ample for weights down to 0.0019. The final "gl_FragColor = vec4(sum.r, ...)" line can stay as it is.

I consider two alternatives the code itself suggests. One is to declare the default precision highp throughout. That would break on devices without fragment highp support for arithmetic that mediump handles fine, and it would cost more where it is supported. The other is to drop the smallest taps or shrink the radius so no weight falls below 1/256. That changes the blur itself, and it still leaves the coordinate problem unfixed. Raising precision only where it matters keeps the kernel, the taps and the weights exactly as computed.

The Java side needs no logic change. The weights, the radius of 7, the uniform names and the onInit lookups of uTexelWidthOffset and uTexelHeightOffset are unchanged. Callers setting the public location fields keep working as before. The vertex shader stays as is: GLSL ES does not require varying precisions to match between stages, and it already writes v_texCoord at the vertex shader's default highp. Two comments become incomplete and I update them. The class comment should say which precisions the shader uses. The comment about the edge weight should state the normalized value and why lowp cannot hold it.

The emitted text must remain valid GLSL ES 1.00. Each tap now produces two statements instead of one, both ending in semicolons. tap is declared once before the loop. Float.toString yields plain decimal literals for weights of this size, as it does today.

A test should compile the generated fragment source on a GLES2 context and check that it links. It should then blur a horizontal gradient on a texture wider than 256 texels with only uTexelWidthOffset set, and check that adjacent output pixels differ rather than repeating in runs. A uniform grey input should come out at the same grey within one level, which confirms that the weights still sum to one.

@@ -3,6 +3,8 @@
  * radius 7 and pairs it with a vertex shader that transforms positions by MATRIX_MVP and passes
  * texture coordinates through. Each fragment sums 15 taps along a line through it, stepping by
  * (uTexelWidthOffset, uTexelHeightOffset) per tap, so a zero component keeps the blur on one axis.
+ * Texture coordinates are kept at highp and the weighted sum at mediump: at lowp the coordinate
+ * cannot resolve single texels of large textures and the small outer weights are rounded away.
  * onInit stores both uniform locations in public fields for callers to set.
  */
 package com.a.a.f.a.filter;
@@ -42,7 +44,8 @@
 		for (int i = -radius; i <= radius; i++) {
 			float dis = i * i;
 			// The factor norm cancels in the normalization below; the edge tap at i = 7 weighs
-			// exp(49 * -0.092) ≈ 0.011 of the center tap.
+			// exp(49 * -0.092) ≈ 0.011 of the center tap. After normalization that is about
+			// 0.0019, below the 1/256 step lowp guarantees, so the shader weights at mediump.
 			vec[i + radius] = (float) Math.pow(2.7182819843292236, dis * expScale) * norm;
 			weightSum += vec[i + radius];
 		}
@@ -54,19 +57,25 @@
 
 		
 		
-		String shader="precision lowp float;\n" +
+		// Default to mediump and read the coordinate at highp; lowp would quantize both the
+		// texture coordinate and the weights to steps of about 1/256.
+		String shader="precision mediump float;\n" +
 				       "uniform sampler2D sTexture;\n" +
 				      "uniform highp float uTexelWidthOffset;\n" +
 				      "uniform highp float uTexelHeightOffset;\n" +
-				      "varying vec2 v_texCoord;\n" +
+				      "varying highp vec2 v_texCoord;\n" +
 				      "void main()\n" +
 				      "{\n" +
-				      "vec4 sum = vec4(0.0);\n" +
-				      "vec2 singleStepOffset = vec2(uTexelWidthOffset,uTexelHeightOffset);\n";
+				      "mediump vec4 sum = vec4(0.0);\n" +
+				      "mediump vec4 tap;\n" +
+				      "highp vec2 singleStepOffset = vec2(uTexelWidthOffset,uTexelHeightOffset);\n";
 				    
 
+	   // Each sample goes into a mediump variable before weighting: texture2D returns lowp, and
+	   // multiplying that result directly by a constant would still be evaluated at lowp.
 	   for(int i=-radius;i<=radius;i++){
-		   shader +="    sum += texture2D(sTexture , v_texCoord + singleStepOffset * float("+i+")) * "+vec[i+radius]+";\n";
+		   shader +="    tap = texture2D(sTexture , v_texCoord + singleStepOffset * float("+i+"));\n";
+		   shader +="    sum += tap * "+vec[i+radius]+";\n";
 		   
 	   }
 
